Capture statistics are only reported once a full reporting interval, at least 20 seconds, has passed. When capture stops earlier, the frames counted since the last report never get a report of their own, so short sessions leave no figures at all. When the capturer stops, log the camera input, both drop counts and the average camera rate for the unfinished interval, then begin a new interval. The regular reports should stay as they are.

The statistics report is only reached when elapsed is at least resetFlag * 20000, and that test runs while a captured frame is being handled. onCapturerStopped clears the running flag, writes a trace line and posts its task, but does nothing with statB, statC or statD. Whatever was counted since the last report is therefore not logged when capture ends. A short call is exactly the case where someone wants to know whether the camera delivered frames, and it is the one that yields nothing.

I want the stop event to report the open interval itself, under timingLock, before it posts its task. Lowering the 20000 threshold would only shrink the hole and make long sessions noisier. Repeating the whole periodic report at stop is also wrong: it calls updateIncomingFrameRate on the frame sender and prints decimator rates, which describe a live stream, not one that has just ended. One trace line with the interval length, the three counters and the average camera rate is enough. The rate formula and the restart of the counters are needed in both places, so I move each into a small private method, and the periodic report keeps its arithmetic and its position for both.

Take resetFlag 1 and a session of 360 frames stopped 12000 ms after startTime. Today 12000 is below 20000, so no report appears. With the change, the stop event logs an interval of 12000 ms, camera input 360 and a rate of (360000 + 6000) / 12000, which is 30 in integer arithmetic. For a full interval of 600 frames in 20000 ms, the periodic rate is (600000 + 10000) / 20000, again 30, both before and after.

Two edge cases need care. If no frame has been counted, there is nothing to say, so a stop without frames, or a second stop right after the first, logs no statistics and leaves the interval alone. If elapsed is zero, the division would fail, so the report is skipped and the counters remain for the next one. I also leave statA and resetFlag untouched at stop: they make the interval grow every second periodic report, and a stop should not speed that up. The restart does set startTime to the moment of the stop, so a pause before the next start still counts towards the next interval unless the start task sets startTime again. That should be checked, as should whether the posted stop task reads these counters.

A test should set the counters and startTime on a sender, call onCapturerStopped, and check that the counters are zero and startTime has moved, while statA and resetFlag keep their values. With statB at zero, startTime must not move. VideoPacketTest already builds a VideoSender directly with a test application, so probably the same construction serves here. A further case should drive a periodic report past its threshold and confirm that the counters still restart afterwards.

@@ -30,7 +30,36 @@
     public final void onCapturerStopped() {
         this.sender.running.set(false);
         OrcTrace.info("VideoSender_J", "onCapturerStopped");
+        reportOpenInterval();
         this.sender.post(new VideoSender$14$2(this));
+    }
+
+    // Logs the counters of an interval that capture stop cuts short. The report does not count
+    // towards statA, so the length of the periodic interval is unaffected.
+    private void reportOpenInterval() {
+        VideoSender videoSender = this.sender;
+        synchronized (videoSender.timingLock) {
+            long elapsed = SystemClock.elapsedRealtime() - videoSender.startTime;
+            if (videoSender.statB > 0L && elapsed > 0L) {
+                OrcTrace.info("VideoSender_J", "Capture stopped, interval ms:" + elapsed + ", Camera input:" + videoSender.statB + ", dropByBuffer:" + videoSender.statC + ", dropByFPS:" + videoSender.statD + ", Camera Fps:" + averageCameraFps(elapsed));
+                restartInterval();
+            }
+        }
+    }
+
+    // Called under timingLock with a positive elapsed time. For example, 600 frames in 20000 ms
+    // give (600000 + 10000) / 20000 = 30, rounded to the nearest int.
+    private int averageCameraFps(long elapsed) {
+        return (int) ((this.sender.statB * 1000L + elapsed / 2L) / elapsed);
+    }
+
+    // Called under timingLock. Counters and the start time restart after each report, so each
+    // report covers only its own interval.
+    private void restartInterval() {
+        this.sender.statB = 0L;
+        this.sender.statD = 0L;
+        this.sender.statC = 0L;
+        this.sender.startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,14 +101,14 @@
             VideoSender videoSender = this.sender;
             synchronized (videoSender.timingLock) {
                 long elapsed = SystemClock.elapsedRealtime() - videoSender.startTime;
-                // With resetFlag 1 a report is due after 20 s. For example, 600 frames in 20000 ms
-                // give cameraFps = (600000 + 10000) / 20000 = 30, rounded to the nearest int.
+                // With resetFlag 1 a report is due after 20 s. An interval that capture stop cuts
+                // short is reported by onCapturerStopped.
                 if (elapsed >= videoSender.resetFlag * 20000) {
                     int requestedFps;
                     synchronized (videoSender.fpsLock) {
                         requestedFps = videoSender.requestedFps;
                     }
-                    int cameraFps = (int) ((videoSender.statB * 1000L + elapsed / 2L) / elapsed);
+                    int cameraFps = averageCameraFps(elapsed);
                     FrameSender frameSender = videoSender.frameSender;
                     frameSender.updateIncomingFrameRate(SystemClock.elapsedRealtime());
                     int decimatorIn = (int) (frameSender.incomingFrameRate + 0.5f);
@@ -93,12 +122,7 @@
                     if (++videoSender.statA % 2 == 0) {
                         videoSender.resetFlag++;
                     }
-                    // Counters and the start time restart after each report, so each report covers
-                    // only its own interval.
-                    videoSender.statB = 0L;
-                    videoSender.statD = 0L;
-                    videoSender.statC = 0L;
-                    videoSender.startTime = SystemClock.elapsedRealtime();
+                    restartInterval();
                 }
             }
         } else {
